Confirming a signature can hand the caller a path to a signature file that is broken or missing. The result of PNG compression is ignored, so a failed compress still finishes with RESULT_OK. A failure while writing or closing leaves a partial file behind. A pad that cannot be rendered, because it has no size or the bitmap does not fit in memory, crashes the screen instead of showing the usual save-failed toast. RESULT_OK should only come back when a complete PNG is on disk. Every other outcome should leave no file, show "存储失败" and keep the screen open.

The confirm path in finishOk renders the pad with createViewBitmap, opens a FileOutputStream on the path from FileUtil.saveCacheFilePath, calls bit.compress, then flush and close. It then puts the path under the "bitmap" extra and finishes with RESULT_OK. Any exception in that block is printed, the stream is closed quietly, and the "存储失败" toast is shown. RequestPassportActivity starts this screen and probably reads that extra to upload or show the signature. So the only thing that matters to the caller is that RESULT_OK means the file at that path is a complete image.

That promise does not hold today. Bitmap.compress reports failure by returning false, not by throwing, and the return value is dropped. When compress gives up part way, for example because the stream stops accepting bytes, the code still reaches setResult(RESULT_OK) with a path to a truncated or empty PNG. The caller then decodes garbage or nothing.

The second weakness is in the catch branch. When the stream opens but compress, flush or close throws, the file has already been created and may hold part of an image. The catch closes the stream and shows the toast, but the file stays in the cache directory under the same path scheme. If the caller or a later step probably looks for files there, it can pick up a half-written signature. Cleaning it up belongs to the same failure path.

Third, a close failure is treated as a failure when it happens on the normal path, because close sits inside the try. Only a throw there reaches the catch. That part is fine. A close failure in the catch path, though, is swallowed by the empty inner catch. Close is where buffered bytes can finally fail to reach the file, so it has to count as a failed write.

Fourth, createViewBitmap sits outside the try. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height and OutOfMemoryError when the pixels do not fit. The existing comment even warns about the zero case, but nothing guards it. Either one takes the activity down instead of producing the toast the screen already uses for storage failures. ARGB_8888 costs four bytes per pixel. The comment's 600 by 300 example is 720000 bytes, but a pad that fills a large tablet is probably an order of magnitude more. An allocation failure is not far-fetched.

I want one rule: only a fully written, non-empty file counts as saved, and any other outcome leaves nothing on disk. The writing moves into a private writePng(bit, path) that returns a boolean. finishOk then reads simply: render, write, and either finish with the path or toast. I considered keeping everything inline and adding a check of the compress result in the try. But the cleanup on failure needs the File object and a single exit that deletes it, and the try/catch/close nesting is already deep. A helper that decides "saved or not" keeps the caller-facing flow identical in shape: same extra key, same result code, same toast text.

Inside writePng, a null or empty path is an immediate false. Today new File(null) would throw NullPointerException into the catch and show the toast, so the visible outcome stays the same, just without relying on an exception. The parent directory is created when it is missing. FileUtil.saveCacheFilePath probably points into the app cache, and whether it guarantees the directory still has to be checked. Opening a stream in a missing directory fails with FileNotFoundException, so creating it is harmless and removes a needless failure. The compress result goes into a written flag. Any exception clears the flag. The close runs in a finally block, and an IOException there also clears it. After that, the file is kept only if written is true and file.length() is greater than zero. Otherwise it is deleted and false is returned. The quality argument stays 90 with its comment, since PNG ignores it.

createViewBitmap returns null when the view's width or height is not positive, and also when createBitmap throws OutOfMemoryError. The old comment says the view must be laid out because createBitmap throws; that is no longer what happens, so the comment now says null is returned instead. finishOk checks for null right after rendering and shows "存储失败" and returns, which leaves the screen open like every other failure. I keep the same toast text rather than inventing a new message, because the user's remedy is the same: try again. The method stays public with the same signature, and the only caller I know of is finishOk.

The bitmap is also recycled once writePng returns, in a finally block. That is not visible to the caller. But after the PNG is written or has failed, the pixels serve no purpose, and holding a full-screen ARGB_8888 bitmap until it is collected works against the same memory pressure that can make createBitmap fail on a retry.

The header comment says the activity "then finishes with RESULT_OK". That is now conditional, so it has to say that RESULT_OK comes only once the whole PNG is on disk. It also has to say that otherwise no file is left, a toast appears and the screen stays open. IOException needs an import for the close catch.

Take a 600 by 300 pad with a signature on it. Suppose compress returns false after writing a few hundred bytes. Today the stream is flushed and closed without error, the intent carries the path, and the caller receives RESULT_OK with a fragment of a PNG. With the change, written is false, the file is deleted, "存储失败" is shown and the activity stays open, so the user can press confirm again. Now take the same pad where everything succeeds. compress returns true, close succeeds, and the file length is positive, so the result is the same as today: RESULT_OK with the path under "bitmap".

Second example: the pad's view reports width 0 when confirm is pressed and canSaveImage is true. Today createBitmap throws IllegalArgumentException outside any try, and the activity crashes. Now createViewBitmap returns null, the toast appears and nothing is written.

Edge cases worth noting: the path may already exist from an earlier attempt. FileOutputStream truncates it as before, and on failure it is now deleted, so no stale file survives a failed retry. A delete that itself fails cannot be reported usefully, so its return value is ignored, as the old code ignored secondary close failures. The clear and cancel paths are untouched, and the "您还未签名" branch still fires when canSaveImage is false.

A test should pin down three things. With a stream or bitmap that makes compress return false, no RESULT_OK is set and no file exists at the path. With a zero-size view, createViewBitmap returns null and finishOk does not throw. On the normal path, the extra under "bitmap" names an existing, non-empty file that decodes to the pad's dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shows a signature pad and returns the drawing to the caller as a PNG file path. The confirm
  * button renders the WriteSignView into a white-backed bitmap and writes it to the path from
- * FileUtil.saveCacheFilePath. It then finishes with RESULT_OK and the path under the "bitmap"
- * extra. Cancel finishes with RESULT_CANCELED, and the clear control empties the pad. The font
+ * FileUtil.saveCacheFilePath. Only when the whole PNG is on disk does it finish with RESULT_OK and
+ * the path under the "bitmap" extra; if the pad cannot be rendered or the file cannot be written
+ * completely, no file is left behind, a toast is shown and the screen stays open. Cancel finishes
+ * with RESULT_CANCELED, and the clear control empties the pad. The font
  * scale is pinned to 1 from onBeforeSetContentLayout.
  */
 package com.elvotec.driver_android.ui.sign;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Desc: 签名界面
@@ -97,38 +100,83 @@
         // to sign first and the screen stays open.
         if (mSignView.canSaveImage()) {
             Bitmap bit = createViewBitmap(findViewById(R.id.sign_name));
+            if (bit == null) {
+                // The pad could not be rendered, so there is nothing to store.
+                ToastUtil.showToast(this, "存储失败");
+                return;
+            }
             // Debug output in KB. For example, a 600 by 300 view at 4 bytes per pixel is 720000
             // bytes, printed as 703.
             System.out.println("bitmap size:" + (bit.getByteCount() / 1024));
 
             String path = FileUtil.saveCacheFilePath(activity);
-
-            FileOutputStream fileOutputStream = null;
+            boolean saved;
             try {
-                fileOutputStream = new FileOutputStream(new File(path));
-                // PNG is lossless, so the quality value 90 does not change the output.
-                bit.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                saved = writePng(bit, path);
+            } finally {
+                // Once the PNG is written or has failed, the pixels are no longer needed.
+                bit.recycle();
+            }
+
+            if (saved) {
                 Intent intent = new Intent();
                 // Despite its key, the extra carries the file path, not the bitmap.
                 intent.putExtra("bitmap", path);
                 setResult(RESULT_OK, intent);
                 finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+            } else {
                 ToastUtil.showToast(this, "存储失败");
             }
 
         } else {
             ToastUtil.showToast(this, "您还未签名");
         }
+    }
+
+    /**
+     * Writes the bitmap to path as a PNG and reports whether a complete, non-empty file is there.
+     * On any failure the partly written file is removed so that no caller can pick it up.
+     */
+    private boolean writePng(Bitmap bit, String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 does not change the output.
+            // compress reports failure by returning false, not by throwing.
+            written = bit.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // A failed close can mean the last bytes never reached the file.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || file.length() == 0) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -140,10 +188,20 @@
     }
 
     public Bitmap createViewBitmap(View v) {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(),
-                v.getHeight(), Bitmap.Config.ARGB_8888);
+        // A view that is not laid out yet has no size, and createBitmap throws for a zero width or
+        // height, so null is returned instead. Null is also returned when the bitmap does not fit
+        // in memory.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(v.getWidth(),
+                    v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Filling with white first keeps unpainted areas white in the PNG instead of transparent.
         canvas.drawColor(Color.WHITE);
